The staff listing model keeps level entries and member records side by side, but it offers no way to relate them. A screen that wants members grouped under their level, or the proper level name for a member, has to match `service_level` against `level_id` by hand. Any sorting by the `sort` key also has to be done by hand, and that key is text, so "10" sorts before "9".

The model should answer these questions itself:
- which level a member belongs to,
- which members hold a given level,
- the levels in true numeric order,
- the display name to show for a member's level.

The existing getters must keep working exactly as they do.

Today the model is a pair of lists and nothing more. `getLevel` and `getList` hand back the stored references, or null when the setters were never called. The header comment says so plainly: nothing links a member record to a level entry. Each `ListEntity` carries its own `service_level` and `level_name`. Each `LevelEntity` carries `level_id`, `level_name` and a `sort` key held as a String.

The screen that shows the people list adds every member from `getList()` and loops over `getLevel()`. Any screen that wants a level picker, a grouped list or a member's level label has to redo the same matching and ordering on its own. That matching belongs to the model, because the model is the only place that knows both halves.

The concrete weaknesses sit in these lines. The `sort` field's comment warns that `String.compareTo` puts "10" before "9" and tells callers to parse it themselves. Nothing parses it for them, and nothing decides what happens when the key is empty or not a number.

There is also no defined rule for showing a member's level. The member's own `level_name` may disagree with the level entry of the same id. The comment on `getLevel_name` admits the two are not kept in step, but nobody says which one wins.

I want to add a small set of read-only helpers to the outer class and the two nested classes:
- On `LevelEntity`, an int view of the sort key and a shared comparator.
- On `ListEntity`, a test of whether the member sits at a given level id.
- On the outer class, these operations:
  - look up a level by id,
  - produce the levels in numeric order,
  - list the members of one level,
  - group all members by level,
  - list the members that match no level,
  - resolve the display name of a member's level.

All of them are methods or a static constant. That matters because this class is filled from server JSON. Gson-style reflection reads instance fields, so I add no instance field at all. Static fields are skipped by Gson by default, so the comparator constant does not disturb the stored format.

I considered keeping a link from each member to its `LevelEntity`, filled in after parsing. I prefer computing the match on request.

A stored link would go stale whenever someone calls `setLevel` or `setService_level`. That is easy to do, because both setters just replace values and the getters leak the live lists. A link would also need a hook after deserialization, which this model does not have. Matching on request costs a linear scan of the levels. Level lists are short, so that is fine.

The key of the relation is `service_level` equal to `level_id`, compared with `String.equals`. I keep it exact rather than trimming, since the ids are identifiers and the server sends them as it sends them.

A null id never matches anything. That is the rule `isAtLevel` states, and the reason `findLevel` returns null early. When several entries share an id, `findLevel` returns the first in list order. `groupMembersByLevel` keys each id once, at the position of its first occurrence in sorted order.

For numeric order, `getSortValue` trims the key and calls `Integer.parseInt`. A null key or a `NumberFormatException` gives `Integer.MAX_VALUE`, so broken entries sort after every numbered one instead of throwing.

The comparator compares the two ints with plain less-than and equals. That avoids relying on `Integer.compare`, which is newer than some Android API levels this code may target.

`getSortedLevels` copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. The sort is stable, so entries with equal keys keep their incoming order. Null entries are skipped because the comparator would otherwise fail on them. Sorting the stored list in place would silently change what `getLevel` returns to everyone holding the model, so the copy is deliberate.

Here is an example with levels whose sort keys are "1", "10" and "9".
- Any comparison of the Strings orders them "1", "10", "9".
- `getSortedLevels` orders them 1, 9, 10.
- If a fourth entry has sort "" or null, it comes after all three.

`getMembersOfLevel` and `getUnmatchedMembers` return new lists in the order of `list`, and return empty lists when `setList` was never called. The unmatched list covers members with a null `service_level` and members whose id has no entry.

`groupMembersByLevel` returns a `LinkedHashMap` keyed by `level_id`, in sorted level order. Every level that has an id is present, even with no members, which is what a grouped screen wants for drawing headers. Members with no matching level are left out of the map, and the doc points to `getUnmatchedMembers` for them.

`LinkedHashMap.get(null)` returns null rather than throwing, so a member whose `service_level` is null simply falls through that loop.

The display rule in `resolveLevelName` prefers the level entry's name, because the level list is the authoritative catalogue. It falls back to the member's own `level_name` when no entry matches or the entry's name is null, and returns null for a null member.

Take a member with `service_level` "2" and `level_name` "Old", and a level entry with `level_id` "2" and `level_name` "Gold".
- Today a caller reading `getLevel_name()` shows "Old".
- `resolveLevelName` gives "Gold".
- If the entry for "2" is absent, it gives "Old", as before.

Several comments become false or incomplete, so I mend them:
- The header no longer says nothing links members to levels. It says the model matches on request without storing a link, and that the helpers return fresh collections while the plain getters still return live references.
- The `sort` comment points to `getSortValue` and `getSortedLevels` instead of telling callers to parse.
- The `getLevel` doc mentions that it keeps the incoming order.
- The `service_level` comment names it as the matching key.
- The member `getLevel_name` doc points to `resolveLevelName`.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The diamond form `new ArrayList<>()` is already in use in the calling screen, so it is safe here.

Nothing existing changes behaviour. The setters, getters, field names and field types stay as they are. `getLevel()` still returns the same reference or null, so the caller's loop over it and its `addAll` on `getList()` behave exactly as today.

A test should pin down these cases:
- Numeric ordering with keys "1", "10", "9", plus a blank and a null key sorting last.
- Stability for equal keys.
- That `getSortedLevels` leaves `getLevel()`'s order untouched.
- `findLevel` with a null id, a missing id and a duplicated id.
- `groupMembersByLevel` including empty groups and excluding unmatched members, which `getUnmatchedMembers` then reports.
- `resolveLevelName` for a matching entry, an entry with a null name, no entry, and a null member.
- All helpers on a model where neither setter was called, which should give empty collections or null without throwing.

@@ -1,16 +1,22 @@
 /*
  * Holds a staff listing as two separate lists: level entries and per-member records. Each record
  * is a plain holder of String values with a setter and a getter for each field. Both nested
- * classes are static, so they can be created without an outer instance. Nothing in these classes
- * links a member record to a level entry, because each member record keeps its own copies of
- * service_level and level_name. Getters return the stored list references, so changes made through
- * them are seen by everyone holding the same model.
+ * classes are static, so they can be created without an outer instance. Each member record keeps
+ * its own copies of service_level and level_name; the model relates a member to a level entry by
+ * matching service_level against level_id when asked, without storing any link. Getters return
+ * the stored list references, so changes made through them are seen by everyone holding the same
+ * model, while the level helpers return fresh lists and maps.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //staff list
 public class ServicePersonListModel extends BaseModel {
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Returns the stored reference rather than a copy, and returns null if setLevel was never
-     * called.
+     * Returns the stored reference rather than a copy, in the order it was given, and returns
+     * null if setLevel was never called. getSortedLevels gives the entries in numeric sort order.
      */
     public List<LevelEntity> getLevel() {
         return level;
@@ -49,10 +55,144 @@
     }
 
     /**
+     * Finds the level entry whose level_id equals the given id. Returns null when the id is null,
+     * when setLevel was never called, or when no entry matches. The first match wins if several
+     * entries share an id.
+     */
+    public LevelEntity findLevel(String levelId) {
+        if (levelId == null || level == null) {
+            return null;
+        }
+        for (LevelEntity entry : level) {
+            if (entry != null && levelId.equals(entry.getLevel_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null level entries in numeric order of their sort key.
+     * Entries whose sort key is missing or not a number go last, and entries with equal keys keep
+     * the order they have in level. The stored list is left untouched, and an empty list is
+     * returned if setLevel was never called.
+     */
+    public List<LevelEntity> getSortedLevels() {
+        List<LevelEntity> sorted = new ArrayList<>();
+        if (level == null) {
+            return sorted;
+        }
+        for (LevelEntity entry : level) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, LevelEntity.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the members whose service_level equals the given level id, in the
+     * order they have in list. The result is empty when the id is null or setList was never
+     * called.
+     */
+    public List<ListEntity> getMembersOfLevel(String levelId) {
+        List<ListEntity> members = new ArrayList<>();
+        if (levelId == null || list == null) {
+            return members;
+        }
+        for (ListEntity member : list) {
+            if (member != null && member.isAtLevel(levelId)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Groups the members by level. The map is keyed by level_id and follows the order of
+     * getSortedLevels, so every level with a level_id appears, with an empty list when no member
+     * holds it. Members whose service_level matches no level entry are left out;
+     * getUnmatchedMembers returns them. If several entries share a level_id, the first in sorted
+     * order decides the key's position.
+     */
+    public Map<String, List<ListEntity>> groupMembersByLevel() {
+        Map<String, List<ListEntity>> groups = new LinkedHashMap<>();
+        for (LevelEntity entry : getSortedLevels()) {
+            String levelId = entry.getLevel_id();
+            if (levelId != null && !groups.containsKey(levelId)) {
+                groups.put(levelId, new ArrayList<ListEntity>());
+            }
+        }
+        if (list == null) {
+            return groups;
+        }
+        for (ListEntity member : list) {
+            if (member == null) {
+                continue;
+            }
+            List<ListEntity> group = groups.get(member.getService_level());
+            if (group != null) {
+                group.add(member);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the members whose service_level is null or matches no level entry,
+     * in the order they have in list. The result is empty if setList was never called.
+     */
+    public List<ListEntity> getUnmatchedMembers() {
+        List<ListEntity> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (ListEntity member : list) {
+            if (member != null && findLevel(member.getService_level()) == null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the display name of a member's level. The name of the level entry matching the
+     * member's service_level is preferred; the member's own level_name is used when no entry
+     * matches or the matching entry has no name. Returns null for a null member.
+     */
+    public String resolveLevelName(ListEntity member) {
+        if (member == null) {
+            return null;
+        }
+        LevelEntity entry = findLevel(member.getService_level());
+        if (entry != null && entry.getLevel_name() != null) {
+            return entry.getLevel_name();
+        }
+        return member.getLevel_name();
+    }
+
+    /**
      * One selectable level, made of an id, a display name and an ordering key, all kept as
      * Strings.
      */
     public static class LevelEntity {
+        /**
+         * Orders level entries by the numeric value of their sort key, as getSortValue reads it.
+         * Neither argument may be null.
+         */
+        public static final Comparator<LevelEntity> SORT_ORDER = new Comparator<LevelEntity>() {
+            @Override
+            public int compare(LevelEntity first, LevelEntity second) {
+                int firstValue = first.getSortValue();
+                int secondValue = second.getSortValue();
+                if (firstValue < secondValue) {
+                    return -1;
+                }
+                return firstValue == secondValue ? 0 : 1;
+            }
+        };
+
         /**
          * level_id : 0
          * level_name : 请选择等级
@@ -62,8 +202,8 @@
         private String level_id;
         private String level_name;
         /**
-         * The ordering key is kept as text, so String.compareTo puts "10" before "9". Parse it to
-         * a number first when numeric order is needed.
+         * The ordering key is kept as text, so String.compareTo puts "10" before "9". Use
+         * getSortValue or ServicePersonListModel.getSortedLevels when numeric order is needed.
          */
         private String sort;
 
@@ -89,6 +229,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns the sort key as an int, ignoring surrounding whitespace. A missing or
+         * non-numeric key gives Integer.MAX_VALUE, so such entries sort after every numbered one.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -131,7 +286,8 @@
         private String manager_type_id;
         /**
          * service_level and level_name sit side by side in each record but are set independently,
-         * so updating one leaves the other unchanged.
+         * so updating one leaves the other unchanged. service_level is the key matched against
+         * LevelEntity.level_id; level_name is only a fallback label for resolveLevelName.
          */
         private String service_level;
         private String level_name;
@@ -345,8 +501,17 @@
         }
 
         /**
+         * Tells whether this member's service_level equals the given level id. A null id or a
+         * null service_level never matches.
+         */
+        public boolean isAtLevel(String levelId) {
+            return levelId != null && levelId.equals(service_level);
+        }
+
+        /**
          * Returns this record's own level name. It may differ from the name in any LevelEntity,
-         * since nothing here keeps the two in step.
+         * since nothing keeps the two in step; ServicePersonListModel.resolveLevelName prefers the
+         * matching level entry's name and falls back to this one.
          */
         public String getLevel_name() {
             return level_name;
